A BYDialog can hold only one layout. The view-created listener receives a position, yet that position is always 0, so a dialog with several steps, such as an explanation followed by a choice, has to be built as separate dialogs that close and reopen.

Let a builder take further layouts after the first, let the dialog show one of them at a time and move between them while it stays open, and tell the listener each view's real position. A view that is shown again should keep what the user entered. Dialogs with a single layout must behave as they do today.

The constructor inflates `builder.layoutRes` once, passes the result to `setContentView`, and finally invokes `onViewCreated` with a literal 0. The listener type is `(BYDialog, View, Int) -> Unit`, and its comment describes the third argument as the view's position, 0 for the only one. The signature therefore already allows for several views, but nothing in the dialog can produce a second one. Calling `setLayoutRes` twice does not help, because it assigns a single `Int` and the later value replaces the earlier one.

Without this, a caller who wants two steps must dismiss one BYDialog and show another. That runs the dismiss listener between the steps, even though the user has not finished, and any input in the first dialog has to be carried over by hand. The better place for the feature is inside one dialog, where the window stays open and only its content changes.

I keep `setLayoutRes` as the setter for the first layout and add `addLayoutRes` for each further one. Turning `setLayoutRes` into an appending method would change what a repeated call means today. A vararg version would keep existing source compiling, but it would change the method's compiled signature for no real gain. The notification permission dialog sets one layout through `setLayoutRes`, and that call keeps both its form and its meaning. The rule that the first layout must be set before `show` also stays, because `layoutRes` still starts at 0 and is still inflated first.

All views are inflated in the constructor, not when they are first shown. Lazy inflation would save some work for steps the user never reaches, but the dialog would then have to consult the builder long after it was constructed, and a builder changed in the meantime could affect a dialog already on screen. Inflating up front fixes the set of views for each dialog. It also means that a bad layout resource fails when the dialog is built and not halfway through the steps. For the few layouts such a dialog is likely to have, the extra cost should be small.

Switching is done by `showView`, which passes the stored view to `setContentView`. Since the same `View` object is reused, text typed into a field or a ticked box is still there when the user comes back. Asking for the position already shown returns early, so the content is not detached and attached again for nothing. A position outside the list is a programming mistake, so `require` rejects it with a message that gives the position and the number of views. `showNext` and `showPrevious` cover the usual buttons and return false at either end, which lets a caller write "go on, or dismiss if this was the last step" without counting.

Initialisation order needs care, because the listener runs inside `init` and may itself call `showView`, for instance to open on a later step. `currentPosition` must be declared above the `init` block: if it stood below, its initialiser would run after the listener and reset the position to 0 while another view was on screen. For the same reason the whole `views` list is filled before the first listener call, so the call for position 0 can already switch to position 1.

Take a builder with layouts A and B. Under the present lines, `setLayoutRes(A)` followed by `setLayoutRes(B)` inflates only B, and the listener receives B with position 0. Under the new lines, `setLayoutRes(A)` and `addLayoutRes(B)` inflate both, A becomes the content, and the listener receives A with 0 and then B with 1. `showNext` then shows B and returns true, a second `showNext` returns false and leaves B in place, and `showView(2)` throws an `IllegalArgumentException`. With A alone, the list has one element, so the listener is called once with A and 0, as it is now.

One trap belongs in the listener's comment. `findViewById` on the dialog searches only the content currently attached, so during the call for position 1 it normally looks through view 0. If both layouts use the same id, the wrong button would be wired up without any error. The listener should look things up on the view it receives, and I say so where the listener is set.

Tests should pin down the single-layout case first: one listener call, position 0, and false from both `showNext` and `showPrevious`. With two layouts they should check the order and positions of the listener calls, that text in a field of the first view survives going forward and back, that an out-of-range position throws and leaves `currentPosition` unchanged, and that `showView(1)` called from the listener leaves `currentPosition` at 1 after construction. Switching should also be checked not to trigger the dismiss listener.

@@ -15,16 +15,26 @@
 import android.view.WindowManager
 
 /**
- * A dialog of one layout, sized and dimmed as its builder says; its view goes to the builder's
- * view-created listener once made.
+ * A dialog of one or more layouts, sized and dimmed as its builder says. One view is shown at a
+ * time, starting with the first; each goes to the builder's view-created listener once all are
+ * made.
  */
 class BYDialog private constructor(activity: Activity, private val builder: Builder) : Dialog(activity) {
 
+    private val views: List<View>
+
+    /**
+     * Position of the view now shown. Declared before init, whose listener calls may change it.
+     */
+    var currentPosition = 0
+        private set
+
     init {
-        // Inflated with no parent, so the layout root's own size is dropped; the window's
-        // setLayout below sizes it.
-        val view = LayoutInflater.from(activity).inflate(builder.layoutRes, null)
-        setContentView(view)
+        // Inflated with no parent, so each layout root's own size is dropped; the window's
+        // setLayout below sizes them all.
+        val inflater = LayoutInflater.from(activity)
+        views = (listOf(builder.layoutRes) + builder.extraLayoutRes).map { inflater.inflate(it, null) }
+        setContentView(views[0])
         setCancelable(builder.cancelable)
         setOnDismissListener { builder.onDismiss?.invoke(this) }
         window?.apply {
@@ -42,8 +52,34 @@
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
-        // Called last, once the window is set up, always with position 0.
-        builder.onViewCreated?.invoke(this, view, 0)
+        // Called last, once the window is set up and every view exists, so the listener may
+        // already switch views.
+        views.forEachIndexed { position, view -> builder.onViewCreated?.invoke(this, view, position) }
+    }
+
+    /**
+     * Puts the view at [position] in place of the current one. The views are kept, so one shown
+     * again still holds what was entered in it.
+     */
+    fun showView(position: Int) {
+        require(position in views.indices) { "No view at position $position, the dialog has ${views.size}" }
+        if (position == currentPosition) return
+        currentPosition = position
+        setContentView(views[position])
+    }
+
+    /** Shows the following view, or returns false when the current one is the last. */
+    fun showNext(): Boolean {
+        if (currentPosition == views.lastIndex) return false
+        showView(currentPosition + 1)
+        return true
+    }
+
+    /** Shows the preceding view, or returns false when the current one is the first. */
+    fun showPrevious(): Boolean {
+        if (currentPosition == 0) return false
+        showView(currentPosition - 1)
+        return true
     }
 
     class Builder(private val activity: Activity) {
@@ -51,6 +87,7 @@
          * Must be set before show, since inflating resource 0 throws.
          */
         internal var layoutRes = 0
+        internal val extraLayoutRes = mutableListOf<Int>()
         internal var dimAmount = 0.5f
         internal var width = WindowManager.LayoutParams.WRAP_CONTENT
         internal var height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -60,7 +97,11 @@
         internal var onDismiss: ((BYDialog) -> Unit)? = null
         internal var onViewCreated: ((BYDialog, View, Int) -> Unit)? = null
 
+        /** Sets the first layout, the one the dialog opens with. */
         fun setLayoutRes(layoutRes: Int) = apply { this.layoutRes = layoutRes }
+
+        /** Adds a layout after the first and those added before; its position follows that order. */
+        fun addLayoutRes(layoutRes: Int) = apply { extraLayoutRes.add(layoutRes) }
 
         fun setDimAmount(dimAmount: Float) = apply { this.dimAmount = dimAmount }
 
@@ -76,7 +117,10 @@
 
         fun setOnDismissListener(listener: (BYDialog) -> Unit) = apply { onDismiss = listener }
 
-        /** Told the dialog, its view and the view's position, 0 for the only one. */
+        /**
+         * Told the dialog, a view and the view's position, once for each layout in order from 0.
+         * Look children up on the view, since the dialog finds only those of the view it shows.
+         */
         fun setViewCreatedListener(listener: (BYDialog, View, Int) -> Unit) = apply { onViewCreated = listener }
 
         /**
